The view list query ignores the view value. `setViewValue`, `setViewCategory` and `loadData(pk, ...)` all store a `viewValue`, but `loadDatas` only ever lists the views of the user in `userValue`. So `loadData` for one view guid returns every view of the user, and a query with a view value but no user returns nothing. The view value should narrow the user's views to the view it names. Without a user, it should be resolved on its own, honouring the view category. Queries without a view value must behave exactly as they do now.

Today `loadDatas` first merges `queryParams` into the conditions. It then always calls `getViewsByUser`, which reads `userValue` and asks the reader for that user's views by user guid. The rows are then filtered: entries that are null or have a blank `getView_guid()` are dropped, and so are entries that fail the `filter` check on code and display name against `searchText`. The total is counted, the rows are paged and turned into nodes. Nothing in that path reads `viewValue` or `viewCategory`.

That leaves a clear gap, because the class goes out of its way to collect a view value. `loadData` rejects a null or empty pk and writes it into `queryConditions` as `viewValue` before delegating. `setViewValue` and `setViewCategory` store the same keys in the query values. `getViews` already knows how to resolve a view value through `getViewCategory` and `reader.getBeanOuView`, and `getNeedDatas` already knows how to turn an `OuView` into a node with a `pId`. Yet `getViews` is never called, so all of that is dead weight. The symptom is that `loadData` does not load one view.

Take an example. `queryParams` holds `userValue` "U1", and that user has views with guids G1, G2 and G3. `loadData("G1", null)` puts `viewValue` "G1" into a fresh map and ends in `loadDatas`. Today the result has `totalCount` 3 and three content rows, because the view value is never consulted. After the change, `getViews` resolves "G1" and the user's list is narrowed to the entries whose guid is G1. The result then has `totalCount` 1 and one row with pk "G1".

Now take a caller with no user at all that only calls `setViewValue("G1")`. Today `getViewsByUser` asks the reader for the views of a null user guid. That probably either fails and is logged, or returns nothing, and either way the result is `totalCount` 0 with an empty content array. After the change, that query goes through `getViews` and returns the `OuView` rows for "G1". Each row carries `pId` from `getTreeroot()`, as `getNeedDatas` already produces for that type.

So the rule I settle on has three cases, keyed on whether `viewValue` and `userValue` are blank. If `viewValue` is blank, nothing changes: the user path runs exactly as before, including the case where `userValue` is blank too. That keeps every existing caller intact, including the configurator, which registers a plain `new ViewListQuery()` under the view query key. If both are present, the user's views are kept but narrowed. If only `viewValue` is present, the view value alone is resolved through `getViews`.

For the narrowing I use `getViews` rather than comparing `viewValue` directly with `getView_guid()`. The reason is that `setViewCategory` lets a caller say how the value is to be read, and `getViews` is where `viewCategory` is honoured. So the narrowing resolves the value to a set of guids and keeps the user's entries whose guid is in that set.

`loadData` always passes a guid, but a `viewCategory` left in `queryParams` by an earlier call could make the reader read that guid some other way. To keep `loadData` dependable, an entry is also kept when its guid equals the view value itself. The cost is small: a code that happens to equal some guid is harmless.

I keep the user path returning `ViewInfosByUser` rows when a user is given, rather than switching to `OuView` rows. Callers that pass a user today get nodes without `pId`, and they keep getting the same shape, just fewer of them.

The filtering, counting and paging are the same for both row types. I therefore move them into one generic helper that takes the list, the page bounds, the search text, the result node and the conditions. Copying the loop into two branches would be the obvious alternative, but it would double the place where the blank-guid rule and the total-before-paging rule live.

The helper needs the guid of either type, so a small accessor checks `instanceof` for `OuView` and `ViewInfosByUser`, the way `getNeedDatas` already does. The search filter keeps the same reflective method names, `getView_code` and `getDisplay_name`, because `OuView` exposes both getters too. The backward walk and its comment about `list.remove(i)` move along with the loop. The comment about the total being taken before paging still holds.

Edge cases. If `getViews` fails, it logs and returns null. The guid set is then empty, so a user query with a view value keeps only an entry whose guid equals the view value itself, and not the unfiltered list. That is the honest answer when the view cannot be resolved, and I note it in the comment on `getViews`. A resolved view outside the user's views likewise yields zero rows.

A `viewValue` of only spaces passes `loadData`'s null-or-empty check. It then counts as blank wherever `isBlank` is used, which is probably also true of whitespace. In that case it is treated as no view value and the old path runs. Null or blank guids from the reader are skipped when the set is built. The defaulting of `totalCount` and `content` after the branches still covers every empty outcome. The `getViewsByUser` comment, which says `loadDatas` treats null as zero rows, remains true for both paths.

Besides `loadDatas` and the new helpers, the `java.util.HashSet` and `java.util.Set` imports are needed. The javadoc of `setViewValue` and `setViewCategory` should now say what the value does. I also add a note in `loadData` that the pk now narrows the list.

Tests should pin down four things: a user with three views plus a view value yields exactly the matching view, a view value with no user yields `OuView` rows with `pId`, a query with neither still behaves as before, and an unresolvable view value with a user yields zero rows with an empty content array. The existing registration test needs nothing new.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewListQuery extends HaiGuanListQuery {
 
@@ -33,6 +35,7 @@
 		if (queryConditions == null) {
 			queryConditions = new HashMap<String, Object>(2, 1f);
 		}
+		// The pk narrows the listing to the view it names, within the user's views when a user is given.
 		queryConditions.put("viewValue", pk);
 
 		return this.loadDatas(null, queryConditions);
@@ -48,28 +51,32 @@
 		} else {
 			queryConditions = this.queryParams;
 		}
-		// Rows come only from the views of the user in userValue, passed as a user guid.
-		ViewInfosByUser[] entities = this.getViewsByUser(queryConditions);
-
-		int len = entities != null ? entities.length : 0;
-		if (len > 0) {
-			List<ViewInfosByUser> list = new ArrayList<ViewInfosByUser>(Arrays.asList(entities));
-
-			int v_size = list.size();
-			// Walking backwards lets list.remove(i) run without shifting elements not yet visited.
-			for (int i = v_size - 1; i >= 0; i--) {
-				ViewInfosByUser v = list.get(i);
-				if (v == null || this.isBlank(v.getView_guid())) {
-					list.remove(i);
-				} else if (!this.filter(v, new String[] { "getView_code", "getDisplay_name" }, searchText)) {
-					list.remove(i);
+		String viewValue = this.getQueryConditionValue(queryConditions, "viewValue");
+		String userGuid = this.getQueryConditionValue(queryConditions, "userValue");
+		boolean byView = !this.isBlank(viewValue);
+
+		if (!this.isBlank(userGuid) || !byView) {
+			// Rows come from the views of the user in userValue, passed as a user guid.
+			ViewInfosByUser[] entities = this.getViewsByUser(queryConditions);
+
+			int len = entities != null ? entities.length : 0;
+			if (len > 0) {
+				List<ViewInfosByUser> list = new ArrayList<ViewInfosByUser>(Arrays.asList(entities));
+				if (byView) {
+					// A view value narrows the user's views to the views it resolves to.
+					this.retainViews(list, viewValue, this.getViewGuids(this.getViews(queryConditions)));
 				}
-			}
-			// The total is taken before paging, so it counts every view that passed the filters.
-			int totalCount = list.size();
-			result.put("totalCount", totalCount);
-			list = this.getPageData(list, start, count);
-			this.changeListToObjectNode(list, result, queryConditions);
+				this.fillPage(list, start, count, searchText, result, queryConditions);
+			}
+		} else {
+			// Without a user, the view value alone is resolved through viewCategory.
+			OuView[] entities = this.getViews(queryConditions);
+
+			int len = entities != null ? entities.length : 0;
+			if (len > 0) {
+				List<OuView> list = new ArrayList<OuView>(Arrays.asList(entities));
+				this.fillPage(list, start, count, searchText, result, queryConditions);
+			}
 		}
 
 		if (result.get("totalCount") == null) {
@@ -80,6 +87,59 @@
 		}
 
 		return result;
+	}
+
+	protected <T> void fillPage(List<T> list, int start, int count, String searchText, ObjectNode result,
+			Map<String, Object> queryConditions) {
+		int v_size = list.size();
+		// Walking backwards lets list.remove(i) run without shifting elements not yet visited.
+		for (int i = v_size - 1; i >= 0; i--) {
+			T v = list.get(i);
+			if (v == null || this.isBlank(this.getViewGuid(v))) {
+				list.remove(i);
+			} else if (!this.filter(v, new String[] { "getView_code", "getDisplay_name" }, searchText)) {
+				list.remove(i);
+			}
+		}
+		// The total is taken before paging, so it counts every view that passed the filters.
+		int totalCount = list.size();
+		result.put("totalCount", totalCount);
+		list = this.getPageData(list, start, count);
+		this.changeListToObjectNode(list, result, queryConditions);
+	}
+
+	protected String getViewGuid(Object v) {
+		if (v instanceof OuView) {
+			return ((OuView) v).getView_guid();
+		}
+		if (v instanceof ViewInfosByUser) {
+			return ((ViewInfosByUser) v).getView_guid();
+		}
+		return null;
+	}
+
+	protected Set<String> getViewGuids(OuView[] views) {
+		Set<String> guids = new HashSet<String>();
+		if (views == null) {
+			return guids;
+		}
+		for (OuView view : views) {
+			if (view != null && !this.isBlank(view.getView_guid())) {
+				guids.add(view.getView_guid());
+			}
+		}
+		return guids;
+	}
+
+	protected void retainViews(List<ViewInfosByUser> list, String viewValue, Set<String> viewGuids) {
+		// An entry whose guid equals the view value is kept whatever viewCategory says.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ViewInfosByUser v = list.get(i);
+			String guid = v != null ? v.getView_guid() : null;
+			if (guid == null || !(guid.equals(viewValue) || viewGuids.contains(guid))) {
+				list.remove(i);
+			}
+		}
 	}
 
 	protected OuView[] getViews(Map<String, Object> queryConditions) {
@@ -91,7 +151,8 @@
 		} catch (Exception e) {
 			this.logger.error(e);
 		}
-		// This may return null, since a failure is logged and nothing replaces the null.
+		// This may return null, since a failure is logged and nothing replaces the null;
+		// loadDatas then treats the view value as resolving to no views.
 		return entities;
 	}
 
@@ -115,6 +176,9 @@
 	/**
 	 * 视图值
 	 * 
+	 * With a user it narrows the user's views to this view; without one it is
+	 * resolved on its own through the view category.
+	 * 
 	 * @param value
 	 * @return
 	 */
@@ -125,6 +189,8 @@
 
 	/**
 	 * 视图认证方式
+	 * 
+	 * Decides how the view value is read when it is resolved.
 	 * 
 	 * @param category
 	 * @return
